The decoder for power manager requests lists its three remote methods twice, each time with bare numeric ids. One list skips a call's argument, the other leads to helpers that decode it, and every place picks its codec independently. If someone changes an id or an argument type in one place and misses another, skipping and executing the same request will consume different bytes, and nothing will flag it. Each method's id and argument layout should be stated once, with skipping and execution both relying on that statement. The wire format, results and the "Method not found" failure must stay as they are.

The class does two jobs on the same bytes. scan reads a 32-bit id and moves the buffer past whatever argument follows, while processRequest reads the same id and ends up decoding that argument and calling the wrapped object. The two have to agree exactly on how long an argument is. If they don't, a request that is first skipped and then executed is seen with two different lengths, and everything after it in the buffer is misread.

Today that agreement is kept by hand. The ids -1447182213, 638333986 and 608953789 each appear in both switches, with a trailing comment as the only hint of what they mean. The codec choice is duplicated too: scan calls interfaceCodec.scan for the handler and settingCodec.scan for the setting, and the two setter helpers separately call interfaceCodec.read and settingCodec.read. The comment in __call_setAutoPowerSetting states that both sides use the same codec, but only the reader's care makes that true.

The pairs do match at present, so I'm not chasing a wrong result. The weakness is that the facts about a method are spread over three spots: a case in scan, a case in processRequest and a read in a helper. Adding a method with an argument means touching all three, and changing an argument type means touching both the scan case and the read in the helper. Forgetting the scan case at least gives "Method not found", but picking the wrong codec there compiles and silently moves the buffer by the wrong amount.

I want one table in which each remote method has its id and the codec of its argument. A small private enum, Method, fits this: three constants, two fields and a static read that takes the id off the buffer and finds the constant. GET_AUTO_POWER_SETTING carries null as its codec because it has no argument. The other two carry the codecs that are already declared just above, so no new encoding knowledge enters the class.

The lighter option is to give the three ids named int constants and leave both switches alone. That removes the bare numbers but not the real duplication, since scan and the helpers would still choose codecs independently. The heavier option is to give every enum constant its own body that performs the call, which would make the second switch disappear. I prefer to keep that switch and the __call_ helpers, because the three calls really differ: two pass a value in and one stores a result on the LocalCall. What must never diverge is the argument layout, and the table covers that.

With the table in place, scan becomes a lookup followed by a scan through argumentCodec when there is one. processRequest does the same lookup, reads the argument through the same argumentCodec field, and only then switches on the constant. The setter helpers receive the decoded object and cast it. Skipping and decoding therefore cannot pick different codecs for one id, because neither of them picks a codec any more.

Take a request made of 608953789 and a setting. The setting is two booleans and six integers, 26 bytes, so together with the id it spans 30. Under the present lines scan reads the id, enters the third case and lets settingCodec skip the 26 bytes, while processRequest reaches the same codec through its helper. Under the new lines both calls find SET_AUTO_POWER_SETTING and use its argumentCodec, which is that same settingCodec. The buffer ends 30 bytes further on either way, and setAutoPowerSetting gets the same decoded object.

Take an unknown id such as 42 next. Today each switch falls to its default and throws RemoteException with "Method not found" after the four id bytes have been read. Afterwards Method.read compares 42 with the three ids, matches none and throws the same exception with the same text at the same point. I'm leaving the default in processRequest where it is. No listed method reaches it, but if someone later adds a constant and forgets its case, the call fails loudly instead of returning as if it had worked.

Order matters in a few places. The argument is still read before the wrapped object is called, and the cast to RAutoPowerHandler still happens in the helper after the read, so a foreign object still gives a ClassCastException there. A null reference still passes through the cast unharmed. For getAutoPowerSetting the null codec means nothing is read beyond the id, and its helper keeps taking the LocalCall, since it has to store the value, codec and index on it. The enum refers to the outer class's static codecs, which is safe: initialising the outer class never touches Method, and the lookup only runs once a skeleton is in use.

Callers have nothing to adapt to. AutoPowerManagerImpl creates the skeleton by passing itself to the constructor, and that call keeps its shape. The enum is private, and scan and processRequest keep their signatures. Method.read walks the three constants for each request, and for a list this short I see no need for a map. Two comments do need attention: the header should say that the table is what keeps the paths in step, and the note about the 26 bytes should describe an argument that arrives already decoded.

A test should encode one request per id and check that scan and processRequest leave the buffer at the same position, with getAutoPowerSetting consuming just its four id bytes. It should also check that the wrapped object receives the decoded handler and setting, that the getter leaves its value and codec on the call with index 0, and that an unknown id throws "Method not found" from both entry points. Those checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * 32-bit method id, setAutoPowerHandler carries an interface reference decoded by InterfaceCodec,
  * and setAutoPowerSetting carries a setting decoded by RAutoPowerSettingCodec. getAutoPowerSetting
  * has no arguments; its result is left on the LocalCall for whoever processes the call next to
- * encode. scan uses the same codecs to skip the arguments, which keeps both paths in step.
+ * encode. The Method table pairs each id with the codec of its argument; scan skips and
+ * processRequest reads the argument through that one entry, which keeps both paths in step.
  */
 package com.belretra.af.hostmgr;
 
@@ -34,6 +35,34 @@
      */
     private static final Codec settingCodec = RAutoPowerSettingCodec.instance;
 
+    /**
+     * The remote methods, each with its 32-bit id and the codec of its argument. The codec is null
+     * for a method without arguments.
+     */
+    private enum Method {
+        GET_AUTO_POWER_SETTING(-1447182213, null),
+        SET_AUTO_POWER_HANDLER(638333986, interfaceCodec),
+        SET_AUTO_POWER_SETTING(608953789, settingCodec);
+
+        final int id;
+        final Codec argumentCodec;
+
+        Method(int id, Codec argumentCodec) {
+            this.id = id;
+            this.argumentCodec = argumentCodec;
+        }
+
+        static Method read(Buffer buffer) {
+            int id = buffer.readI32();
+            for (Method method : values()) {
+                if (method.id == id) {
+                    return method;
+                }
+            }
+            throw new RemoteException("Method not found");
+        }
+    }
+
 //----------------------------------------------------------------------------
 
     public RAutoPowerManagerSkel() {
@@ -47,48 +76,40 @@
 
     @Override
     public void scan(Buffer buffer) {
-        switch (buffer.readI32()) {
-        case -1447182213:  // getAutoPowerSetting
+        Method method = Method.read(buffer);
+        // Argument sizes depend on the codec, so its scan advances the buffer, not a fixed drop.
+        if (method.argumentCodec != null) {
+            method.argumentCodec.scan(buffer);
+        }
+    }
+
+    @Override
+    public void processRequest(LocalCall call) {
+        Method method = Method.read(call.buffer);
+        Codec codec = method.argumentCodec;
+        Object argument = codec == null ? null : codec.read(call.buffer);
+
+        switch (method) {
+        case GET_AUTO_POWER_SETTING:
+            __call_getAutoPowerSetting(call);
             return;
 
-        case 638333986:  // setAutoPowerHandler
-            // Argument sizes here depend on the codec, so the codec's scan advances the buffer
-            // instead of a fixed drop.
-            interfaceCodec.scan(buffer);
+        case SET_AUTO_POWER_HANDLER:
+            __call_setAutoPowerHandler(argument);
             return;
 
-        case 608953789:  // setAutoPowerSetting
-            settingCodec.scan(buffer);
+        case SET_AUTO_POWER_SETTING:
+            __call_setAutoPowerSetting(argument);
             return;
         default:
             throw new RemoteException("Method not found");
         }
     }
 
-    @Override
-    public void processRequest(LocalCall call) {
-        switch (call.buffer.readI32()) {
-        case -1447182213:  // getAutoPowerSetting
-            __call_getAutoPowerSetting(call);
-            return;
-
-        case 638333986:  // setAutoPowerHandler
-            __call_setAutoPowerHandler(call);
-            return;
-
-        case 608953789:  // setAutoPowerSetting
-            __call_setAutoPowerSetting(call);
-            return;
-        default:
-            throw new RemoteException("Method not found");
-        }
-    }
-
-    private void __call_setAutoPowerHandler(LocalCall call) {
-        Buffer buffer = call.buffer;
+    private void __call_setAutoPowerHandler(Object argument) {
         // The decoded reference is cast to RAutoPowerHandler; a non-null object that does not
         // implement it makes the cast throw ClassCastException.
-        RAutoPowerHandler handler = (RAutoPowerHandler) interfaceCodec.read(buffer);
+        RAutoPowerHandler handler = (RAutoPowerHandler) argument;
 
         ((RAutoPowerManager) object).setAutoPowerHandler(handler);
     }
@@ -102,10 +123,9 @@
         call.index = 0;
     }
 
-    private void __call_setAutoPowerSetting(LocalCall call) {
-        Buffer buffer = call.buffer;
-        // Reads with the same codec that scan uses to skip, so both consume the same 26 bytes.
-        RAutoPowerSetting setting = (RAutoPowerSetting) settingCodec.read(buffer);
+    private void __call_setAutoPowerSetting(Object argument) {
+        // Already decoded by the codec that scan uses to skip, so both consume the same 26 bytes.
+        RAutoPowerSetting setting = (RAutoPowerSetting) argument;
 
         ((RAutoPowerManager) object).setAutoPowerSetting(setting);
     }
